Several angle checks in the conventions tests cannot catch a wrong sign or a wrong branch. The crosshair test compares right ascension with local sidereal time through a sine, so a crosshair that is half a day off still passes. The rotation test compares azimuths directly, so two equal azimuths written as a value near zero and a value near 2π would fail. Nothing exercises the 0/2π seam itself, either in the camera or in the Sun's right ascension. The checks should compare angles modulo a full turn, and the seam should be covered.

The crosshair test puts the camera at the zenith and then asserts that `Math.sin(lst - SextantCamera.crosshairEqCoord.ra_rads())` is within 1e-3 of zero. The sine is zero at a difference of 0 and also at a difference of π. If `updateCrosshairEqCoord` produced a right ascension twelve hours away from the local sidereal time, for example through a flipped hour-angle sign, the test would still pass. That is a real hole in the one check meant to pin the crosshair to the meridian.

The rotation test has the opposite problem. It asserts `assertEquals(b.azRad(), a.azRad(), 1e-6)`. Both are angles, and nothing guarantees that `AstroRotations.eqToHorizon` and `AstroLib.eqCoordToHorizonCoord` normalise to the same range. A star just west of north could come back as 6.2831 from one routine and -0.0001 from the other. Those describe the same direction, yet they differ by nearly 2π, so the test would fail. The test is fragile at the one place where azimuth conventions most often differ.

Both problems call for one thing: compare two angles by their difference reduced into the range −π to π. I plan a small static helper that takes `Math.IEEEremainder(actual - expected, 2 * Math.PI)` and asserts that it is within the tolerance of zero. `IEEEremainder` is in the standard library and already folds into exactly that range, so I need no hand-written loop. Using `cos` of the difference instead would fail a half-turn error just as the sine fails to, but it turns a linear tolerance into a quadratic one, so 1e-3 would quietly become a much looser bound. The remainder keeps the tolerance in radians, which is how the existing numbers were chosen.

Two examples. For the crosshair, take lst = 1.0 and ra = 1.0 + π. Today sin(−π) ≈ 1e-16 passes. With the helper the reduced difference is ±π, far outside 1e-3, so the test fails as it should. For the rotation test, take b.azRad() = 6.2831 and a.azRad() = 0.00009. Today the difference of about 6.283 fails. With the helper, 0.00009 − 6.2831 + 2π is about 0.00018 rad, which passes a tolerance of that size and reflects the real error. The altitude check in that loop stays as it is, because altitude does not wrap.

Swapping the comparisons does not cover the seam itself, so I also want two cases that land on it. First, a camera test facing north, with azimuth 0 and altitude 20°. It checks that azimuth 0 projects to x = 0, that 1° projects to positive x, and that 359° projects to negative x. It also checks that the two points sit symmetrically about the centre and that due south, 180°, projects to null. This mirrors the existing east-facing test, which uses 90°, 91° and 270°, but it moves the point ahead onto the wrap. A projection that computed the offset as `az - cameraAz` without wrapping would send 359° almost a full turn to the right or treat it as behind.

Second, a Sun test at the March equinox of 2021, about 09:36 UT on 20 March, passed as 9.6 hours in the same form as the June call. There the declination should be about 0°. The right ascension should be about 0 h, which a routine can report as 23.99 or 0.01 depending on its range, so it must go through the helper. I keep the June tolerances: 0.05° on declination and 0.02 h on right ascension, which is 0.02·π/12 rad.

Edge cases: the helper has to accept either argument order for the sign of the difference. `IEEEremainder` returns ±π exactly at a half turn, and that still fails any sane tolerance. The June solstice check reads `ra_hrs` near 6 h, away from any wrap, so I leave it alone. I put the helper at the end of the class next to the new equinox test, so the existing tests keep their positions. No check gets looser. The crosshair check now rejects the half-turn case, and the azimuth check still uses 1e-6.

@@ -32,13 +32,31 @@
     }
 
     @Test
+    public void cameraFacingNorthSeesBothSidesOfZeroAzimuth() {
+        SextantCamera.setProjR(500f);
+        SextantCamera.setAzimuth(0);
+        SextantCamera.setAltitude(20 * deg);
+
+        ScreenCoord ahead = SextantCamera.screenCoord(new HorizonCoord(0, 0));
+        assertEquals(0, ahead.x, 1e-3);
+        ScreenCoord east = SextantCamera.screenCoord(new HorizonCoord(1 * deg, 0));
+        ScreenCoord west = SextantCamera.screenCoord(new HorizonCoord(359 * deg, 0));
+        assertNotNull(east);
+        assertNotNull(west);
+        assertTrue(east.x > 0);
+        assertTrue(west.x < 0);
+        assertEquals(-east.x, west.x, 1e-3);
+        assertNull(SextantCamera.screenCoord(new HorizonCoord(180 * deg, 0)));
+    }
+
+    @Test
     public void crosshairAtZenithIsLatitudeAndSiderealTime() {
         SextantCamera.setAltitude(Math.PI / 2);
         SextantCamera.updateCrosshairEqCoord();
         assertEquals(AssumedPosition.lat_rad(), SextantCamera.crosshairEqCoord.decRad, 1e-4);
         double lst = AstroLib.gstHrsToLstRad(com.quanevex.elements.frame.FrameRealTime.gst_hrs(),
                 AssumedPosition.long_deg());
-        assertEquals(0, Math.sin(lst - SextantCamera.crosshairEqCoord.ra_rads()), 1e-3);
+        assertAngleEquals(lst, SextantCamera.crosshairEqCoord.ra_rads(), 1e-3);
     }
 
     @Test
@@ -48,7 +66,7 @@
             HorizonCoord a = AstroRotations.eqToHorizon(eq, 5.3, 0.9, -12);
             HorizonCoord b = AstroLib.eqCoordToHorizonCoord(eq, 5.3, 0.9, -12);
             assertEquals(b.altRad(), a.altRad(), 1e-9);
-            assertEquals(b.azRad(), a.azRad(), 1e-6);
+            assertAngleEquals(b.azRad(), a.azRad(), 1e-6);
         }
     }
 
@@ -59,4 +77,17 @@
         assertEquals(23.44, sun.decRad / deg, 0.05);
         assertEquals(6.0, sun.ra_hrs, 0.02);
     }
+
+    @Test
+    public void sunAtMarchEquinoxCrossesTheEquatorAtZeroHours() {
+        EquatorialCoord sun = SunOrbit.eqCoord(AstroLib.j2000(2021, 3, 20, 9.6));
+        assertNotNull(sun);
+        assertEquals(0.0, sun.decRad / deg, 0.05);
+        assertAngleEquals(0.0, sun.ra_rads(), 0.02 * Math.PI / 12);
+    }
+
+    static void assertAngleEquals(double expected, double actual, double tolerance) {
+        double diff = Math.IEEEremainder(actual - expected, 2 * Math.PI);
+        assertEquals("angle " + actual + " vs " + expected, 0, diff, tolerance);
+    }
 }
